The preorder-created screen's constructor spends more than a hundred lines on nine nearly identical local supplier classes. Each exists only to wrap one layout id in one wrapper type. Because of this, the mapping from widget to id and wrapper type is buried in boilerplate and hard to review against the accessors' casts. Adding a widget means copying another twelve-line class.

I want the wiring to read as one line per widget, stating its id and wrapper kind. Behaviour must stay exactly the same. Every accessor must keep returning the same wrapper type, built lazily for the same id.

Today the constructor declares nine local classes: TitleViewSource, DateTextSource, TimeTextSource, TimezoneTextSource, PickupTextSource, DropoffContainerSource, DropoffTextSource, HintTextSource and DoneButtonSource. Each one extends Lambda<Object>, implements ViewSupplier, calls super(0) and overrides get. Each get builds a single wrapper around CustomerPreorderCreatedActivity.this and one R.id constant. The constructor then hands a fresh instance to new Lazy<>(...) and stores the result in the matching public final field.

The nine classes differ in only two things: the id, and which of three wrapper constructors get calls. Seven build a ResolvedView. DropoffContainerSource builds an ActivityViewRef. DoneButtonSource builds a ButtonView. Everything else is the same scaffolding repeated nine times. That scaffolding is what hides the information a reviewer actually needs.

This matters because of the accessors at the bottom of the class. Each one casts its Lazy result to the type the PreorderCreatedView interface declares. The comment above the accessors already warns that a mismatch between supplier and cast throws ClassCastException on first call. To check that today, I have to scroll through twelve lines per widget to find one constructor call. I want the wrapper kind to sit on the same line as the field and the id, so a mismatch is visible at a glance.

My plan is a single supplier class that carries the two varying facts as state. A small enum names the three wrapper kinds: TEXT, CONTAINER and BUTTON. A private inner class, WidgetSource, extends Lambda<Object> and implements ViewSupplier, just as the local classes do. It takes a kind and a view id, calls super(0) in its constructor, and switches on the kind in get. CONTAINER gives an ActivityViewRef, BUTTON gives a ButtonView, and anything else gives a ResolvedView. Each field is then assigned with one line such as new Lazy<>(new WidgetSource(WidgetKind.TEXT, R.id.preorder_created_title)).

WidgetSource has to be an inner class, not a static nested one. Its get uses CustomerPreorderCreatedActivity.this as the first wrapper argument, exactly as the local classes do. Keeping that qualified form means the wrappers receive the same activity reference as before. The enum is implicitly static, which is fine because it holds no activity state.

There are alternatives I could take from the code's own patterns. One is three classes, one per wrapper type, each holding only an id. That would still leave three copies of the super(0) and get boilerplate, and the wrapper choice would live in a class name rather than an argument. Another is to pass the wrapper construction in as something else. But the file only ever builds suppliers by subclassing Lambda and implementing ViewSupplier. I would rather not depend on any other functional shape that Lazy may or may not accept. An enum plus a switch stays inside the types the file already uses and needs no new imports.

Laziness is unchanged. Every field still gets its own supplier instance, and the wrapper is still constructed only when Lazy first calls get. Nothing touches the view hierarchy in the constructor, so it remains safe that LayoutBinder.bindMapLayout runs later in onCreate. The header comment's description of lazily created wrappers stays true, and so does the field comment's promise that the final fields are never null once the object exists.

The odd id for the drop-off container deserves care. Its supplier uses R.id.order_created_dropoff_container, not a preorder_created id, and an inline comment explains this. I keep that id exactly and move the comment to the new one-line assignment, so the explanation still sits next to the code it describes. Likewise, the comment in DoneButtonSource about the ButtonView wrapper moves onto the doneButton assignment. The super(0) arity comment moves into WidgetSource, since that is now the only place super(0) is called. Its old claim that every supplier follows the same pattern is no longer needed.

The switch needs a default branch because Java requires a return on every path. I use that default for ResolvedView rather than adding a throwing branch. Every call site passes one of the three constants, so the kind is never null and the default is only reached for TEXT. Keeping default as the text case also avoids introducing any new exception type or message into the class.

Take the title first. Today, calling titleView() makes Lazy invoke TitleViewSource.get. That returns new ResolvedView<>(activity, R.id.preorder_created_title), and the accessor casts it to ResolvedView. With the new wiring, Lazy invokes WidgetSource.get with kind TEXT and viewId R.id.preorder_created_title. The default branch then returns the same ResolvedView around the same activity and id, and the cast succeeds exactly as before.

The drop-off container works the same way. Today dropoffContainer() produces new ActivityViewRef<>(activity, R.id.order_created_dropoff_container) and casts it to ActivityViewRef. Afterwards the supplier carries CONTAINER and that same id, so the CONTAINER case builds the identical ActivityViewRef. For the button, BUTTON with R.id.preorder_created_done yields the ButtonView that doneButton() expects.

The public surface does not change. The nine public final Lazy fields keep their names and raw types. The accessors and onCreate are untouched. The local classes were never reachable from outside the constructor, so removing them affects no caller. The Robolectric test sets values on the seven text wrappers, hides the drop-off container and attaches a click listener to the done button. All of that goes through the unchanged accessors and receives the same wrapper types, so it should keep compiling and behaving as it does now.

Two things are worth pinning in a test beyond what already exists. First, each accessor should return an instance of its declared wrapper type without a ClassCastException, which the existing calls cover implicitly. Second, calling an accessor twice should return the same wrapper instance, showing that every field still has its own Lazy and supplier rather than sharing one. A check that dropoffContainer() still finds the container after setup would also guard the unusual id against later tidying.

The constructor will shrink from nine class declarations to nine assignments, each naming its id and wrapper kind. Adding a future widget then means one new field, one assignment and one accessor, with the wrapper kind stated right where it is wired.

@@ -44,124 +44,61 @@
     public final Lazy hintText;
     public final Lazy doneButton;
 
-    public CustomerPreorderCreatedActivity() {
-        // Each view is looked up lazily on first access.
-        final class TitleViewSource extends Lambda<Object> implements ViewSupplier {
-            /**
-             * super(0) gives the Kotlin Lambda base an arity of zero, which matches get taking no
-             * arguments. Every supplier in this file follows the same pattern.
-             */
-            TitleViewSource() {
-                super(0);
-            }
+    /**
+     * The wrapper a WidgetSource builds around its view id. Each kind matches the type that the
+     * corresponding accessor casts to.
+     */
+    private enum WidgetKind {
+        TEXT,
+        CONTAINER,
+        BUTTON
+    }
 
-            @Override
-            public Object get() {
-                return new ResolvedView<>(CustomerPreorderCreatedActivity.this, R.id.preorder_created_title);
+    /**
+     * A single supplier used for every widget field. super(0) gives the Kotlin Lambda base an
+     * arity of zero, which matches get taking no arguments. The wrapper is only built when get
+     * runs, so the layout does not need to be bound when the supplier is created.
+     */
+    private final class WidgetSource extends Lambda<Object> implements ViewSupplier {
+        private final WidgetKind kind;
+        private final int viewId;
+
+        WidgetSource(WidgetKind kind, int viewId) {
+            super(0);
+            this.kind = kind;
+            this.viewId = viewId;
+        }
+
+        @Override
+        public Object get() {
+            switch (kind) {
+                case CONTAINER:
+                    return new ActivityViewRef<>(CustomerPreorderCreatedActivity.this, viewId);
+                case BUTTON:
+                    return new ButtonView<>(CustomerPreorderCreatedActivity.this, viewId);
+                default:
+                    return new ResolvedView<>(CustomerPreorderCreatedActivity.this, viewId);
             }
         }
-        titleView = new Lazy<>(new TitleViewSource());
+    }
 
-        final class DateTextSource extends Lambda<Object> implements ViewSupplier {
-            DateTextSource() {
-                super(0);
-            }
-
-            @Override
-            public Object get() {
-                return new ResolvedView<>(CustomerPreorderCreatedActivity.this, R.id.preorder_created_date_text);
-            }
-        }
-        dateText = new Lazy<>(new DateTextSource());
-
-        final class TimeTextSource extends Lambda<Object> implements ViewSupplier {
-            TimeTextSource() {
-                super(0);
-            }
-
-            @Override
-            public Object get() {
-                return new ResolvedView<>(CustomerPreorderCreatedActivity.this, R.id.preorder_created_time_text);
-            }
-        }
-        timeText = new Lazy<>(new TimeTextSource());
-
-        final class TimezoneTextSource extends Lambda<Object> implements ViewSupplier {
-            TimezoneTextSource() {
-                super(0);
-            }
-
-            @Override
-            public Object get() {
-                return new ResolvedView<>(CustomerPreorderCreatedActivity.this, R.id.preorder_created_timezone_text);
-            }
-        }
-        timezoneText = new Lazy<>(new TimezoneTextSource());
-
-        final class PickupTextSource extends Lambda<Object> implements ViewSupplier {
-            PickupTextSource() {
-                super(0);
-            }
-
-            @Override
-            public Object get() {
-                return new ResolvedView<>(CustomerPreorderCreatedActivity.this, R.id.preorder_created_pickup_text);
-            }
-        }
-        pickupText = new Lazy<>(new PickupTextSource());
-
-        final class DropoffContainerSource extends Lambda<Object> implements ViewSupplier {
-            DropoffContainerSource() {
-                super(0);
-            }
-
-            @Override
-            public Object get() {
-                // Unlike the text fields, the drop-off container is wrapped in an ActivityViewRef
-                // and uses the order_created_dropoff_container id. That is why dropoffContainer()
-                // returns an ActivityViewRef and not a ResolvedView.
-                return new ActivityViewRef<>(CustomerPreorderCreatedActivity.this, R.id.order_created_dropoff_container);
-            }
-        }
-        dropoffContainer = new Lazy<>(new DropoffContainerSource());
-
-        final class DropoffTextSource extends Lambda<Object> implements ViewSupplier {
-            DropoffTextSource() {
-                super(0);
-            }
-
-            @Override
-            public Object get() {
-                return new ResolvedView<>(CustomerPreorderCreatedActivity.this, R.id.preorder_created_dropoff_text);
-            }
-        }
-        dropoffText = new Lazy<>(new DropoffTextSource());
-
-        final class HintTextSource extends Lambda<Object> implements ViewSupplier {
-            HintTextSource() {
-                super(0);
-            }
-
-            @Override
-            public Object get() {
-                return new ResolvedView<>(CustomerPreorderCreatedActivity.this, R.id.preorder_created_hint);
-            }
-        }
-        hintText = new Lazy<>(new HintTextSource());
-
-        final class DoneButtonSource extends Lambda<Object> implements ViewSupplier {
-            DoneButtonSource() {
-                super(0);
-            }
-
-            @Override
-            public Object get() {
-                // The done button gets a ButtonView wrapper rather than a text wrapper, and
-                // doneButton() casts to that type.
-                return new ButtonView<>(CustomerPreorderCreatedActivity.this, R.id.preorder_created_done);
-            }
-        }
-        doneButton = new Lazy<>(new DoneButtonSource());
+    public CustomerPreorderCreatedActivity() {
+        // Each view is looked up lazily on first access. The kind passed with each id picks the
+        // wrapper that the matching accessor casts to.
+        titleView = new Lazy<>(new WidgetSource(WidgetKind.TEXT, R.id.preorder_created_title));
+        dateText = new Lazy<>(new WidgetSource(WidgetKind.TEXT, R.id.preorder_created_date_text));
+        timeText = new Lazy<>(new WidgetSource(WidgetKind.TEXT, R.id.preorder_created_time_text));
+        timezoneText = new Lazy<>(new WidgetSource(WidgetKind.TEXT, R.id.preorder_created_timezone_text));
+        pickupText = new Lazy<>(new WidgetSource(WidgetKind.TEXT, R.id.preorder_created_pickup_text));
+        // Unlike the text fields, the drop-off container is wrapped in an ActivityViewRef and uses
+        // the order_created_dropoff_container id. That is why dropoffContainer() returns an
+        // ActivityViewRef and not a ResolvedView.
+        dropoffContainer = new Lazy<>(new WidgetSource(WidgetKind.CONTAINER, R.id.order_created_dropoff_container));
+        dropoffText = new Lazy<>(new WidgetSource(WidgetKind.TEXT, R.id.preorder_created_dropoff_text));
+        hintText = new Lazy<>(new WidgetSource(WidgetKind.TEXT, R.id.preorder_created_hint));
+        // The done button gets a ButtonView wrapper rather than a text wrapper, and doneButton()
+        // casts to that type.
+        doneButton = new Lazy<>(new WidgetSource(WidgetKind.BUTTON, R.id.preorder_created_done));
     }
 
     @Override
